Merging a fresh copy of a contact or group into the one we hold only says yes or no: something changed. A caller that gets a yes cannot tell whether it was the location, the history setting, the unread count, the icon or the relation count, so it has to refresh everything that depends on the member. After a merge, please let callers ask about each of these five separately. The answers must agree with the yes or no, including when there was nothing to merge, and merging itself must behave as it does today.

The merge already knows more than it tells. The header comment describes a mask with one bit per field: 1 for location, 2 for history, 4 for unread, 8 for icon and 16 for relations. By the time mergeFrom has copied the flagged fields, changeFlags holds precisely the set a caller would like to see. The method then reduces it to a boolean through a nonzero test, sets the mask to 0 and returns. The detail is lost in the last few lines, and nothing afterwards can recover it.

That matters because the five values probably feed quite different parts of the program. A changed unread count concerns a badge, a changed location concerns a map position, and the history setting concerns neither. ContactListItem reads the unread count when it shows a member, for instance, and has no evident interest in the relation count. With only a boolean to go on, a caller must either refresh everything or keep its own copies of the old values and compare them.

The smallest sound step is to keep the mask rather than throw it away. I add a second private int, mergedFlags, which receives changeFlags just before that is reset. The working mask still starts from 0 for the next round of setters, so the change tracking itself is undisturbed, and the result of the most recent merge stays readable until another merge replaces it. The return value becomes a test of mergedFlags against 0, which is the same test the present lines make on changeFlags, only without the odd assignment inside the condition.

I considered returning the mask from mergeFrom itself. GroupSummary overrides that method with a boolean result, so changing the return type would break it, along with any caller that uses the value in a condition. Publishing the mask through a getter is possible, but then the bit numbers would become something other classes rely on, and each caller would need to do its own masking. Five yes-or-no questions named after the fields keep the numbers inside the class and read well at the point of use.

The questions are isLocationUpdated, isHistoryUpdated, isUnreadCountUpdated, isIconUpdated and isRelationCountUpdated. They all go through one private helper, wasUpdated, which tests a single bit of mergedFlags. The first and third sit beside the getters for the same values, and the others follow setIconId together with the helper. I pass the bit as a plain number because that is how the surrounding code does it, in loader.hasFlag(8) and in the icon setter, and the header comment remains the one place that lists the meanings.

Take the example from the comment on mergeFrom, slightly altered: the source has flags 4 and 16 and an unread count of 3, while this object has 1 unread, the same relation count and no pending bits. Under the present lines the mask ends up as 4, the method returns true and the 4 is gone. Under the new lines the method still returns true, mergedFlags is 4, isUnreadCountUpdated answers true and the other four answer false. If this object already has 3 unread, both versions return false, and all five questions now answer false as well.

Bits that were pending on this object before the merge need a decision. Today they count towards the result, as the comment inside the method says. I keep them in mergedFlags too, because otherwise a merge could return true while every question answered false, and the caller would have no idea what to refresh. So if the icon was set locally and the source has no flags at all, mergeFrom returns true as before and isIconUpdated answers true. The wording of the new comments has to admit this, and it does.

The early exit needs care as well. With a null source, or the object merged into itself, the method returns false without touching anything. If mergedFlags were left alone there, a merge that changed the unread count followed by a null merge would return false while isUnreadCountUpdated still said true from the earlier round. I therefore set mergedFlags to 0 on that path. changeFlags is deliberately not cleared there, since it is not cleared today, so pending bits survive and are reported by the next real merge.

Two fields carry a subtlety worth writing down. The line that flags the location runs whenever a location is given, whether or not it differs, so isLocationUpdated can answer true for a position equal to the old one. Tightening that would alter what mergeFrom returns, which is not wanted here, so I only document it. For the unread count, a move from -1 to 0 is a change of the stored value even though getUnreadCount gives 0 in both cases, and the comment says so.

Before any merge has happened mergedFlags is 0, so all five questions answer false on a new object. That is the reasonable reading of "the last merge" when there has been none. The answers also do not react to setters called after the merge; those bits gather in changeFlags until the next call. A caller should ask straight after merging, and like the rest of these fields the new one has no synchronisation, so asking from another thread while a merge runs is not supported.

The override in GroupSummary is the one place outside this class I would check. If it calls the inherited method, which is probably so, the answers are right for the shared fields. If it adds comparisons of its own, it may return true for a reason that none of the five questions covers, and callers that handle groups should keep a general refresh for that case. If it does not call the inherited method at all, the questions would keep their earlier answers, so this has to be confirmed before anyone relies on them for groups.

A test should pin down the agreement between the two views: after any direct merge through this class, the return value is true exactly when at least one question answers true. Beyond that I would cover one changed field at a time with the other four false, a pending icon change with an unflagged source, and a successful merge followed by a null merge and by a self merge, both clearing the answers. A last case should set a field, merge null, then merge an unflagged source, and expect the pending change to show up only in the second merge.

@@ -2,7 +2,9 @@
  * Base for contacts and groups: it holds the ids, a location and the history, unread, icon and
  * relation values. Each setter records the changed field as a bit in a mask: 1 location, 2
  * history, 4 unread, 8 icon, 16 relations. mergeFrom copies only the fields flagged in the source
- * and reports whether this object has any pending change. It then clears this object's mask.
+ * and reports whether this object has any pending change. It then clears this object's mask, but
+ * keeps a copy of it, so that the is...Updated methods can tell which fields the last merge
+ * reported.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Bits are set by the setters and cleared only by mergeFrom.
      */
     private int changeFlags = 0x0;
+    /**
+     * The bits that the last mergeFrom reported, in the same layout as changeFlags. It stays 0
+     * until the first merge and is replaced by each later one.
+     */
+    private int mergedFlags = 0x0;
 
     public Member(long id, long bridgeId) {
         this.id = id;
@@ -40,9 +47,14 @@
      * The source's own flags are not cleared, so merging it again copies the same fields. Suppose
      * the source has flags 4 and 16 and an unread count of 3. If this object already has 3 unread,
      * the same relation count and no pending bits, false is returned; otherwise true.
+     *
+     * After the call the is...Updated methods tell which fields made the result true. They all
+     * answer false when the result is false, also for a null source or this object itself.
      */
     public boolean mergeFrom(Member loader) {
         if (loader == null || this == loader) {
+         // Pending bits stay in changeFlags and are reported by the next real merge.
+         this.mergedFlags = 0;
          return false;
      } else {
          if (loader.hasFlag(8)) {
@@ -61,14 +73,10 @@
              setRelationCount(loader.relationCount);
          }
 
-         boolean result;
          // The result also reflects bits set on this object before the merge.
-         if ((result = false) || this.changeFlags != 0) {
-             result = true;
-         }
-
+         this.mergedFlags = this.changeFlags;
          this.changeFlags = 0;
-         return result;
+         return this.mergedFlags != 0;
      }
  }
     public final long getId() {
@@ -99,6 +107,13 @@
         // Negative counts, such as the initial -1, read as 0.
         return unreadCount > 0 ? unreadCount : 0;
     }
+    /**
+     * Whether the last mergeFrom reported a new unread count. A move from the unknown -1 to 0
+     * counts as well, although getUnreadCount returns 0 before and after it.
+     */
+    public final boolean isUnreadCountUpdated() {
+        return wasUpdated(4);
+    }
     public abstract NamedIdentifier getPresence();
     public final int incrementRelations() {
         // Starting from -1, the first call yields 1.
@@ -125,6 +140,13 @@
     public final GeoPoint getLocation() {
         return this.location;
     }
+    /**
+     * Whether the last mergeFrom reported a location. The location can equal the old one, because
+     * setLocation does not compare them.
+     */
+    public final boolean isLocationUpdated() {
+        return wasUpdated(1);
+    }
     public abstract int getType();
     public final void setRelationCount(int relCount) {
         if (this.relationCount != relCount) {
@@ -144,6 +166,29 @@
             this.iconId = iconId;
             this.changeFlags |= 8;
         }
+    }
+    /**
+     * Whether the last mergeFrom reported a change of the history setting.
+     */
+    public final boolean isHistoryUpdated() {
+        return wasUpdated(2);
+    }
+    /**
+     * Whether the last mergeFrom reported a new icon.
+     */
+    public final boolean isIconUpdated() {
+        return wasUpdated(8);
+    }
+    /**
+     * Whether the last mergeFrom reported a change of the relation count.
+     */
+    public final boolean isRelationCountUpdated() {
+        return wasUpdated(16);
+    }
+
+    private boolean wasUpdated(int flag) {
+        // Setters called after the merge do not show up here until the next merge.
+        return (this.mergedFlags & flag) == flag;
     }
 
     public String toString() {
